The award dialog announces in its headline that the amount has grown ("变大成功"), yet the amount simply appears at its final value, so the user never sees what it grew from. Callers that know the earlier amount should be able to hand it over and have the displayed figure count up from it to the final amount when the dialog opens. The figure must finish on exactly the text the caller gave, and counting must stop once the dialog is dismissed. Callers that pass no earlier amount, or one that cannot be counted up from, keep today's static text.

The headline assigned to `tvHb` ends in "变大成功", which tells the user that the amount became larger. The amount itself is set once with `tvAmount.text = amount`, and `show` receives only the context, that final amount and the listener. The dialog therefore has no earlier figure to work with, and the growth it announces stays invisible. The need comes from the signature as much as from the view code, because the earlier amount has to enter through `show` before anything can be animated.

I add the earlier amount as a last parameter, `startAmount`, a nullable string that defaults to null. It is a string because `amount` is one, so a caller can pass both in the same form. Kotlin calls with three arguments keep compiling as they are. Java code would not see a Kotlin default value, so I also put `@JvmOverloads` on `show`, which keeps a three-argument method available to Java callers. I could have added a second function with its own name, but it would need the same dialog setup and would split one job across two entry points.

For the counting I use the platform's `ValueAnimator`, running a fraction from 0 to 1 over 1200 milliseconds. Animating the amounts directly as floats looks shorter, but money-like decimals do not survive float arithmetic cleanly, and the result would still need formatting. With the fraction approach, both amounts are parsed as decimals and only the progress between them is a float. Each frame shows the start plus that fraction of the difference.

The displayed text needs a steady shape while it counts. I take the number of decimal places from the final amount and round every intermediate value down to it. Rounding down matters near the end, because normal rounding could display the full amount while the animation is still running. When the fraction reaches 1, I set the caller's `amount` string itself instead of a formatted number, so the finished text is exactly what the dialog shows today, whatever notation the caller used.

As an example, take an `amount` of "1.00". Today the text is "1.00" from the moment the dialog opens. With a `startAmount` of "0.50", the new code begins at "0.50". At a fraction of 0.5 the value is 0.50 plus half of 0.50, which gives "0.75". At a fraction of 0.999 the exact value is 0.9995, which is rounded down to "0.99", and the last frame puts "1.00" in place. Without a `startAmount`, the text is "1.00" throughout, as before.

Not every pair of strings can be counted between. If `startAmount` is null, or if either string does not parse as a decimal, `createGrowAnimator` returns null and the text already assigned stays. An amount such as "1,000" falls into this group because of the comma. The same happens when the start is equal to or greater than the end, since counting down under a headline about growth would contradict it. I prefer this quiet fallback to an exception, because the animation is decoration and the award should still be shown.

The order of the calls decides whether the user sees a flicker. `tvAmount.text = amount` stays where it is, so the static case needs no separate branch. The animator starts directly after `dialog?.show()`, and `start` applies the value for fraction 0 immediately. Both calls run in the same pass on the main thread, before the window is drawn, so the final amount does not flash up ahead of the starting one. Starting the animator before `show` would work too, but part of the running time would then be spent on a dialog that is not yet on screen.

The animator also has to end with the dialog. It holds `tvAmount` through its update listener, so after an early dismissal it would keep setting text on a detached view until the 1200 milliseconds are over. I cancel it from a dismiss listener on the dialog rather than from the click handling, because the dialog is also stored in the shared field and can be dismissed through it. The dismiss listener is set only when there is an animator. Code that sets its own dismiss listener through that field would replace mine, and the animation would then just run to its end, which is harmless. Whether any code does this still has to be checked.

Each call to `show` builds its own animator for its own text view, and the dismiss listener captures that particular animator. A second dialog opened while the first is still counting therefore does not disturb it. The header comment describes what the dialog does with the amount text, so I extend it with the counting and with the stop on dismissal.

A test should pin down the fallbacks first: no `startAmount`, a `startAmount` that does not parse, and one equal to or above `amount` must all leave the text equal to `amount`. For "0.50" and "1.00", it should check that the text starts at "0.50", always keeps two decimals, and ends at "1.00". A whole-number pair such as "5" and "20" should never display a decimal point. A last case should dismiss the dialog halfway and confirm that the text stops changing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width award dialog that the user cannot cancel. It fills the amount text and a
- * headline built from literal fragments and StringLookup values. Each show creates a new
+ * headline built from literal fragments and StringLookup values. When the caller also passes the
+ * amount held before it grew, the amount text counts up from there to the final amount and stops
+ * as soon as the dialog is dismissed. Each show creates a new
  * AlertDialog, stores it in the shared dialog field, and hands that same instance to the close and
  * acquire views through their tags. Each click listener therefore dismisses the dialog it was
  * attached with, not whatever the field holds later, and then reports to the caller's
@@ -8,6 +10,7 @@
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.text.StringLookup
 import com.zaltavia.view.R
+import java.math.RoundingMode
 
 /**
  * Only one dialog is tracked. Calling show again replaces the reference; both listeners dismiss
@@ -34,8 +38,23 @@
         fun acquire()
     }
 
+    /**
+     * How long the amount text takes to count up to the final amount.
+     */
+    private const val GROW_DURATION_MS = 1200L
+
+    /**
+     * Shows the dialog for [amount]. If [startAmount] is a number below [amount], the amount text
+     * counts up from it once the dialog is on screen; otherwise [amount] is shown right away.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun show(mContext: Context, amount: String, listener: DoubleCardAwardOneListener) {
+    fun show(
+        mContext: Context,
+        amount: String,
+        listener: DoubleCardAwardOneListener,
+        startAmount: String? = null
+    ) {
         dialog = AlertDialog.Builder(mContext, R.style.AccountDialogStyle)
             .create()
 
@@ -48,7 +67,9 @@
         val tvUnit = dialogView.findViewById<TextView>(R.id.tv_unit)
         val tvHb = dialogView.findViewById<TextView>(R.id.tv_hb)
 
+        // The final amount stays in place whenever there is nothing to count up from.
         tvAmount.text = amount
+        val growAnimator = createGrowAnimator(tvAmount, startAmount, amount)
 
         tvHb.text = "签到"+StringLookup.get("hb_h") + StringLookup.get("hb_b")+"变大成功"
 
@@ -67,7 +88,42 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // The window layout is set before show, giving a dialog as wide as the screen and only as
         // tall as its content.
+        if (growAnimator != null) {
+            dialog?.setOnDismissListener { growAnimator.cancel() }
+        }
         dialog?.show()
+        // Starting applies the first value at once, so the final amount is not drawn beforehand.
+        growAnimator?.start()
+    }
+
+    /**
+     * Returns an animator that counts the text of [tvAmount] up to [amount], or null when either
+     * amount is not a plain number or the start is not below the end.
+     */
+    private fun createGrowAnimator(tvAmount: TextView, startAmount: String?, amount: String): ValueAnimator? {
+        val start = startAmount?.toBigDecimalOrNull() ?: return null
+        val end = amount.toBigDecimalOrNull() ?: return null
+        if (start >= end) {
+            return null
+        }
+
+        val difference = end.subtract(start)
+        val decimals = maxOf(end.scale(), 0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GROW_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last frame uses the caller's own text; earlier ones round down so that the full
+            // amount never appears too soon.
+            tvAmount.text = if (fraction >= 1f) {
+                amount
+            } else {
+                start.add(difference.multiply(fraction.toBigDecimal()))
+                    .setScale(decimals, RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+        return animator
     }
 
     class DoubleCardAwardOneCloseListener internal constructor(private val listener: DoubleCardAwardOneListener) :
